The footer of the member list fills a whole row only when the list uses a staggered grid. In a plain `GridLayoutManager` it is squeezed into one column next to the last members. The footer should take the full row there too, provided the layout manager is set before the adapter. Member items, staggered lists and any span lookup the host has configured must keep working as they do now.

When a `MemberFooterViewHolder` is bound, `onBindViewHolder` casts its layout params to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. The safe cast yields null for any other kind of params, so under a `GridLayoutManager` nothing happens and the footer keeps the default span size of 1. No exception points to the problem; the footer is simply one column wide. `MemberListFragment` creates the adapter with itself and `MemberComparator`. Which layout manager it uses still has to be checked, but the staggered cast suggests a staggered one.

I cannot solve this by adding a second cast beside the first. `GridLayoutManager.LayoutParams` has no public setter for the span size, because a grid asks its `SpanSizeLookup` for each position instead. The adapter knows which position holds a `MemberModel.FooterModel`, so it is the right place to supply that lookup. `onAttachedToRecyclerView` hands it the `RecyclerView`, and therefore the layout manager. The constructor stays as it is, so existing callers still compile, and the staggered branch is untouched.

The lookup uses `peek` rather than `getItem`, because `getItem` also tells the paging library that a position was accessed, and measuring spans should not trigger page loads. A null placeholder is not a `FooterModel`, so it counts as one span. `peek` throws for an index outside the adapter, which could happen if this adapter is combined with others, so the lookup first compares the position with `itemCount`. If another adapter came before this one, positions would be shifted and the footer would be missed; I accept that limit. The inherited `getSpanIndex` adds up the sizes of earlier items, so I enable its cache to avoid repeating that work on long lists.

Ownership of the lookup matters as well. I install mine only when the grid still has its `DefaultSpanSizeLookup`, so a host that has configured its own keeps it. On detach I put a default lookup back if the current one is mine; otherwise a layout manager that outlives the adapter would keep consulting the old adapter's items. The layout manager has to be set before the adapter, since nothing is installed if it is missing at attach time, and the KDoc says so.

Take a grid of three columns with seven members and a footer at position 7. Today every item has span size 1, so the footer lands in the second column of the third row, beside the member at position 6. With the new lookup, `getSpanSize(6)` still returns 1 but `getSpanSize(7)` returns 3, so the footer moves to a fourth row and fills it. A test should pin down both values, check that a custom lookup survives attachment, and check that detaching brings back a `DefaultSpanSizeLookup`. It should also confirm that a footer in a staggered grid still has `isFullSpan` set after binding.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import net.calralix.ui.community.R
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * Lets the footer fill a whole row of a GridLayoutManager, which must be set before the adapter.
+     * A span size lookup configured by the host is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // peek does not trigger page loads, unlike getItem.
+            val isFooter = position < itemCount && peek(position) is MemberModel.FooterModel
+            return if (isFooter) layoutManager.spanCount else 1
+        }
+    }
+
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
